The touch handler in the map view reads the event action several times in a chain of comparisons, and walks the pointers twice: once to log them and once to pack their coordinates. Simplify it so each value is read once, without changing which touches reach the native layer or what gets logged.

Today `onTouchEvent` calls `event.getAction()` again in every branch of an if/else chain. The up/cancel branch calls it three times: twice in its condition and once more to choose the trace text. The action is a fixed property of the event, so these repeated calls are just noise. They also hide the real shape of the logic, which is a mapping from a handful of action codes to a `Touch_Fase`. Further down, two back-to-back loops over `count` pointers each call `event.getX(i)` and `event.getY(i)`. The first only traces the values. The second casts them into the flat `touches` array.

I want to read the action once into a local and turn the chain into a switch. A switch shows the mapping directly and lets ACTION_UP and ACTION_CANCEL share one case, where the local picks the trace text. Because the switch compares the same raw `getAction()` value against the same constants, the action codes that fall through to `ftouchNone` stay the same. I could use `getActionMasked()` instead, but that would not change which events are forwarded, since the secondary-pointer codes it yields match no case either. For the pointers, I fold the logging into the packing loop. Each coordinate is read once into a local float, traced, then truncated into the array.

Edge cases: a second finger going down gives ACTION_POINTER_DOWN with index bits, for example 261. That matches no case, so `fase` stays `ftouchNone` and nothing is sent, as before. With one pointer at (10.7, 20.2), the current code logs "tuch: x:10.7y:20.2" and fills `touches` with {10, 20}. The merged loop logs the same text and builds the same array. The order of log lines is also unchanged, because the packing step writes no trace output. With two pointers, the log lines still come in pointer order, and the array is {x0, y0, x1, y1} as before.

The comment above the chain, saying that unlisted actions keep `ftouchNone`, stays true. The mapping that belongs in a test is: DOWN gives `ftouchStart`, MOVE gives `ftouchMove`, UP and CANCEL give `ftouchEnd`, and any other action code forwards nothing.

@@ -72,17 +72,21 @@
 		
 	    Trace.d("CST", "tuch: count: " + count);
 	    
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	Trace.d("CST", "ACTION DOWN");	
-	    	fase = HMPJniInterface.Touch_Fase.ftouchStart; 	    	
-	    }
-	    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	    	Trace.d("CST", "ACTION MOVE");				    	
-	    	fase = HMPJniInterface.Touch_Fase.ftouchMove; 	    	
-	    }
-	    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-	    	Trace.d("CST", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION CANCEL");
-	    	fase = HMPJniInterface.Touch_Fase.ftouchEnd; 	    	
+	    int action = event.getAction();
+	    switch (action) {
+	    case MotionEvent.ACTION_DOWN:
+	    	Trace.d("CST", "ACTION DOWN");
+	    	fase = HMPJniInterface.Touch_Fase.ftouchStart;
+	    	break;
+	    case MotionEvent.ACTION_MOVE:
+	    	Trace.d("CST", "ACTION MOVE");
+	    	fase = HMPJniInterface.Touch_Fase.ftouchMove;
+	    	break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	Trace.d("CST", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION CANCEL");
+	    	fase = HMPJniInterface.Touch_Fase.ftouchEnd;
+	    	break;
 	    }
 
 	    // se previsto invia tocco a jni
@@ -94,13 +98,13 @@
 	    	// since the casts truncate.
 	    	int[] touches = new int[ count*2 ];
 	    
-	    	for (i=0; i<count; i++)
-	    		Trace.d("CST", "tuch: x:" + event.getX(i) + "y:" + event.getY(i));
-	    	
 	    	// costruisci elenco coordinate
 	    	for (i=0; i<count; i++)	{
-	    		touches[i*2] = (int)event.getX(i);
-	    		touches[i*2+1] = (int)event.getY(i);
+	    		float x = event.getX(i);
+	    		float y = event.getY(i);
+	    		Trace.d("CST", "tuch: x:" + x + "y:" + y);
+	    		touches[i*2] = (int)x;
+	    		touches[i*2+1] = (int)y;
 	    	}
 	    	
 	    	// update touch
